Loading a page of comments fails whenever the server answers without a comment list, for example a song with no comments yet or the page after the last one. Instead of an empty page, the caller gets an error. Such a response should produce an empty list and complete normally. Pages that do carry comments should load exactly as they do now.

In loadCommentList the response goes through HttpResultFunc, then retryWhen(retryFun), and is then flattened by handing data.getList() straight to Observable.from before toList rebuilds it. Nothing checks what the server returned. When the body has no list, Observable.from receives null and throws. When the data object itself is missing, which HttpResultFunc probably passes through as null, data.getList() throws. Either way a NullPointerException escapes the flatMap callback and becomes onError. That happens after retryWhen, so retryFun never sees it. The subscriber just gets a failure for what is really an empty page, and a UI that treats errors as failures will probably show one on every comment-less song or at the end of paging.

The right result for such a response is an empty page. Returning Observable.empty() from the flatMap function gives that without changing the shape of the chain: toList then completes with an empty list instead of erroring. I keep flatMap followed by toList rather than switching to a map that returns the list, so the list callers get is still the one toList builds, and the existing comment about flattening only the successful attempt stays true. I move the extraction into a small private static helper beside the singleton accessor. That keeps the anonymous Func1 short and puts the rule about a missing list in one named spot. Filtering out null data with a filter operator would also work, but it is less direct and would need its own Func1 with no gain. Mapping a null list to Collections.emptyList() would hand callers an immutable list, while toList gives them a fresh list they can append to when paging.

Edge cases: data null, data with a null list, and data with an empty list all end up the same way now, with a single empty list and then completion. A non-empty list behaves as before. The retry behaviour does not change. Errors from the request or from HttpResultFunc still reach retryFun because retryWhen sits before flatMap, and the helper never throws, so it adds no new path to onError. The paging arguments are still forwarded as they are. The method's javadoc should mention that a missing list yields an empty result. The other methods emit a Boolean or a single bean and never flatten a list, so they are left alone.

A test should feed the chain a BaseCommentData whose list is null and assert onNext with an empty list followed by onCompleted and no onError. A second case should do the same with null data, and a third should check that a two-element list still arrives with both elements in order.

Concretely, a response whose data carries a null list currently ends in onError with a NullPointerException from Observable.from. With the helper it yields onNext([]) and onCompleted. A response whose list holds two comments yields onNext with those two comments both before and after the fix.

@@ -34,11 +34,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A page without comments may come back with no data or without a list. Both are treated as
+     * an empty page, so the flattened stream simply completes instead of failing with a
+     * NullPointerException after retryWhen, where retryFun would never see it.
+     */
+    private static Observable<BaseCommentBean> commentsOf(BaseCommentData data) {
+        if (data == null || data.getList() == null) {
+            return Observable.empty();
+        }
+        return Observable.from(data.getList());
+    }
+
 
     /**
      * retryWhen sits before flatMap, so a retry repeats the api request and the unwrapping. The
      * list is then flattened and rebuilt by toList only from the attempt that succeeds, and the
-     * paging arguments are forwarded untouched.
+     * paging arguments are forwarded untouched. A response without data or without a list
+     * yields an empty list rather than an error.
      */
     public Observable<List<BaseCommentBean>> loadCommentList(String discId, String songId, String mvId, String musicianId, String pageSize, String lastId) {
         return mApiService.loadCommentList(discId, songId, mvId, musicianId, pageSize, lastId)
@@ -47,7 +60,7 @@
                 .flatMap(new Func1<BaseCommentData, Observable<BaseCommentBean>>() {
                     @Override
                     public Observable<BaseCommentBean> call(BaseCommentData data) {
-                        return Observable.from(data.getList());
+                        return commentsOf(data);
                     }
                 })
                 .toList();
